The two Siebel tests pass whatever the server does. An error during login or writing is only printed, a refused write shows up as "false" on the console, and an update that matches no record still counts as a success. Both should fail in these cases, and also when the record, looked up again after the write, does not hold every value that was sent. Values left behind by an earlier run must not be able to satisfy the checks, so it is fine for each create run to leave its own record. A failed logoff may stay a printed message.

Both tests talk to a real server, and neither can currently report that the conversation went wrong. Each body ends in a catch of Exception that calls printStackTrace and goes on to the finally block, so JUnit sees a method that returned normally. The write result goes into a println and nowhere else. The header comment even says so: neither test fails on a Siebel error. The only way to learn the outcome is to read the console.

There are three separate ways to get a false pass, and I want to close all of them. An exception is swallowed. A false from writeRecord is printed as text. And in the update test, a query that finds nothing skips the write entirely, which leaves isUpdated at false and still ends green.

Take the update test against a server with no record named "Test new 1". Under the present lines firstRecord returns false, the if body is skipped, the console shows "is Updated: false" and the test passes. Under the new lines the same println appears, and then the assertion on isFound fails with "No record named Test new 1 to update". That message tells the reader the precondition is missing, which is a different problem from a write the server turned down.

For that reason I keep two booleans instead of asserting only on isUpdated. With the single flag, a missing record and a refused write both come out as false. With isFound taken from firstRecord before the branch, the first assertion covers the missing record and the second covers the write. I considered having the test insert the record when it is absent, but that would turn an update test into a second create test on some servers and not on others. A clear failure is the more honest result.

For exceptions, the simplest cure is to drop the catch altogether. Both methods already declare throws Exception, so this compiles with their signatures as they are. The finally block stays where it is, so logoff is still attempted when the body throws. Catching and calling fail with the message would also turn the test red, but it would lose the original stack trace unless I took care to carry it along, and it adds code to achieve less.

Adding assertions while leaving the catch in place would be only half a fix. An AssertionError is not an Exception, so failed assertions would get through, but a SiebelException from getBusObject or writeRecord would still be printed and forgotten. Those are the failures a connector test most needs to show, so the catch has to go along with the new checks.

Asserting on the boolean from writeRecord is necessary but thin. It says that the call reported success, not that the values arrived. So after the write each test reads the record back and compares it with the property set it sent. I put this in one shared method, assertStored, because the lookup and comparison are the same for a created and an updated record. It takes the data bean and the expected property set, and it gets its own business object and business component. Reading through the component that has just written could probably return values it still holds in memory, which would prove little.

The read-back uses the calls the update test already relies on: activateMultipleFields with the property set, setSearchExpr on Name, executeQuery(true) and firstRecord. It then compares getFieldValue with getProperty for the five field names in FIELDS. I list the names explicitly instead of walking the property set, since an assertion loop that ended early for some reason would check less without anyone noticing. Each comparison carries the field name in its message, so a wrong Description is reported as a wrong Description. The component is released in a finally, because a failed assertion leaves the method early.

A read-back is only worth something if an old row cannot satisfy it, and the present fixed values allow exactly that. The create test always uses the name "Test new 12". On a second run, a lookup by that name could find the row from the first run, with the same description and the same flags, and every comparison would pass even if the new write had gone nowhere. It is also likely that the server rejects a duplicate name. Today that would be printed and ignored, but with exceptions let through it would make every run after the first fail.

So the create test builds its name from "Test new " and System.currentTimeMillis(). With a clock value of 1700000000000 the name is "Test new 1700000000000", and the search expression in assertStored becomes [Name]='Test new 1700000000000', which no earlier run has written. That is 22 characters, which should fit a name column, though I would still check the field length on the server. The cost is one extra row for each run. Deleting it afterwards is tempting, but whether this component permits deletes is a question for the server configuration, and a cleanup that fails would cloud the result of the test.

The update test has the same weakness in another field. Its name has to stay "Test new 1", because that is the record it searches for. Its description, however, is always "Test new 1 Desc 2", so from the second run on the test writes what is already there and a read-back would agree without any update taking place. Putting the clock value at the end of the description fixes this: the stored text before the write differs from the expected text, and only a write that really happened makes them equal.

The order at the end of each test matters a little. The component is released and the result printed before any assertion runs, so the console output people are used to still appears on a failing run, and the writing component is not left open when an assertion fails. The boolean checks come before assertStored, so a refused write is reported as such and not as a puzzling mismatch in some field.

The header comment has to change with the behaviour, since its last sentence would otherwise be plainly false. It should now say that errors fail the test, that the record is read back, and that a failed logoff is the one thing still only printed. I leave that last case alone on purpose: by then the write has been judged, and an exception thrown from the finally block would replace the assertion that explains what actually went wrong. To confirm the checks have teeth, it is enough to run the update test once with the record absent and once with it present, expecting red and then green.

@@ -2,8 +2,10 @@
  * Two JUnit tests log into a Siebel server through SiebelConnectorUtils, write to the "Cost
  * Function" business component of the "Abs Admin Cost Function" business object, and log off. Both
  * follow the same order: log in, fill a SiebelPropertySet with field values, get the business
- * component, write, release it, then log off in finally. Exceptions are printed rather than
- * rethrown, so neither test fails on a Siebel error; each only prints the write result.
+ * component, write, release it, read the record back, then log off in finally. A Siebel error, a
+ * refused write or a stored value that differs from the one sent fails the test. Only a failed
+ * logoff is printed instead, so that it cannot hide the result of the write. The update test needs
+ * a record named "Test new 1" on the server; the create test leaves one new record per run.
  */
 package com.solvavo.middleware.connectors.siebel;
 
@@ -13,11 +15,41 @@
 import com.siebel.data.SiebelException;
 import com.siebel.data.SiebelPropertySet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 
 public class SiebelTest {
 	
+	// The fields both tests send, and therefore the ones compared after a write.
+	private static final String[] FIELDS = { "Name", "Description", "Function Area", "Minimize Flag", "Type" };
+	
 	SiebelConnectorUtils siebelConnectorUtils = SiebelConnectorUtils.newInstance(null);
+	
+	/*
+	 * Looks the record up by its Name and compares every field in FIELDS with the value that was
+	 * sent. It gets its own business object and component, so the values come from a new query and
+	 * not from the component that did the write.
+	 */
+	private void assertStored(SiebelDataBean dataBean, SiebelPropertySet expected) throws SiebelException {
+		String name = expected.getProperty("Name");
+		SiebelBusObject busObject = dataBean.getBusObject("Abs Admin Cost Function");
+		SiebelBusComp busComp = busObject.getBusComp("Cost Function");
+		try {
+			busComp.activateMultipleFields(expected);
+			busComp.setSearchExpr("[Name]='" + name + "'");
+			busComp.executeQuery(true);
+			assertTrue("No stored record named " + name, busComp.firstRecord());
+			for (String field : FIELDS) {
+				assertEquals("Stored value of " + field, expected.getProperty(field),
+						busComp.getFieldValue(field));
+			}
+		} finally {
+			// A failed assertion leaves early, so the component is released here.
+			busComp.release();
+		}
+	}
 	
 	@Test
 	public void createSiebelRecord() throws Exception {
@@ -29,7 +61,9 @@
 			System.out.println("Logged into Siebel!");
 			System.out.println("Creating new record");
 			SiebelPropertySet propertySet = new SiebelPropertySet();
-			propertySet.setProperty("Name", "Test new 12");
+			// A new name for each run, so the read-back cannot find a record from an earlier
+			// run.
+			propertySet.setProperty("Name", "Test new " + System.currentTimeMillis());
 			propertySet.setProperty("Description", "Test new 1 Desc 1");
 			propertySet.setProperty("Function Area", "Field Service");
 			propertySet.setProperty("Minimize Flag", "Y");
@@ -44,8 +78,9 @@
 			boolean isWrite = busComp.writeRecord();
 			busComp.release();
 			System.out.println("is Created: " + isWrite);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Checked only after the release, so a failure leaves no open component behind.
+			assertTrue("The new record was not written", isWrite);
+			assertStored(dataBean, propertySet);
 		} finally {
 			// dataBean stays null if login throws, so logoff is only tried after a successful
 			// login.
@@ -78,7 +113,9 @@
 			System.out.println("Updating new record");
 			SiebelPropertySet propertySet = new SiebelPropertySet();
 			propertySet.setProperty("Name", "Test new 1");
-			propertySet.setProperty("Description", "Test new 1 Desc 2");
+			// A new description for each run, so the stored value only matches if this run
+			// really updated the record.
+			propertySet.setProperty("Description", "Test new 1 Desc " + System.currentTimeMillis());
 			propertySet.setProperty("Function Area", "Field Service");
 			propertySet.setProperty("Minimize Flag", "Y");
 			propertySet.setProperty("Type", "Normal");
@@ -92,16 +129,20 @@
 			// gets the new description.
 			busComp.setSearchExpr("[Name]='Test new 1'");
 			busComp.executeQuery(true);
+			boolean isFound = busComp.firstRecord();
 			boolean isUpdated = false;
-			// With no matching record nothing is written and isUpdated stays false.
-			if(busComp.firstRecord()) {
+			// With no matching record nothing is written; the check on isFound below then fails
+			// the test.
+			if(isFound) {
 				busComp.setMultipleFieldValues(propertySet);
 				isUpdated = busComp.writeRecord();
 			}
 			busComp.release();
 			System.out.println("is Updated: " + isUpdated);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A missing record and a refused write are separate failures with their own messages.
+			assertTrue("No record named Test new 1 to update", isFound);
+			assertTrue("The updated record was not written", isUpdated);
+			assertStored(dataBean, propertySet);
 		} finally {
 			if (dataBean != null) {
 				try {
